On the screen for picking books to add to a collection, the settings icon reacts to every pixel of scrolling. A slight wobble of the finger makes it blink, and a list that is merely laid out again brings it back while the user is still far down. Make it calm: it should fade out or in only after a clear movement in one direction, and stay as it is when nothing scrolls. It must always return at the top of the list and after a layout switch. A fading-out icon must not take taps.

The settings icon is driven by one expression in the scroll listener: its visibility becomes `INVISIBLE` when `dy > 0` and `VISIBLE` otherwise. The listener remembers nothing, so each callback decides alone, and the sign of a single `dy` is all it goes by. That is the cause of the restless behaviour, because a scroll callback is a very small unit of movement and its sign says little about what the user intends.

Take a user who is dragging down and whose finger trembles, so that the callbacks deliver `dy` values of 12, -2 and 3. Under the present lines the icon goes invisible at 12, visible at -2 and invisible again at 3. That is two extra switches for two pixels of backward movement. Since `visibility` is set directly, each switch is a hard jump and shows up as a blink.

The second weakness is the zero case. RecyclerView also calls `onScrolled` with 0,0 after a layout that changes the range of visible children, and the existing comment says so. Zero is not greater than zero, so such a call makes the icon visible. When the book list changes while the user is in the middle of it, the icon can therefore come back without any scrolling. The zero call is still useful in one situation: if the list has become so short that it no longer scrolls, the icon has to return, because the user cannot scroll up to fetch it.

So I need a small amount of state: the distance travelled in the current direction, and whether the icon is currently hidden. I could keep both as fields of the fragment, but they belong to one icon in one view and should go away with that view. A private nested class, `SettingsIconFader`, that extends `RecyclerView.OnScrollListener` and holds the icon keeps them together. The fragment then needs only one nullable reference, which it uses for the layout switch and for cleaning up.

The rule works as follows. A `dy` whose direction differs from that of `travelled` sets `travelled` back to zero before it is added. The sum is limited to `reactDistance` either way, so a long fling cannot let it grow without bound. Reaching the positive limit hides the icon and reaching the negative limit shows it. I take 24 dp as the distance, converted with the display density, so that it feels the same on different screens. It is more than a tremble and still much less than a normal swipe.

With a density of 2 the distance is 48 pixels. The values 12, -2 and 3 from above now give a `travelled` of 12, then -2, then 3, and the icon stays visible throughout. A real drag of 30 and 30 gives 30 and then 60, which is limited to 48, so the icon fades out on the second callback, whereas the present lines hide it on the first. If -2 follows, `travelled` is -2 and the icon remains hidden until 48 pixels of upward movement have added up.

The top of the list needs its own rule. Someone who is only 20 pixels down, with the icon still hidden from an earlier movement, could scroll up to the first row without covering 48 pixels, and the icon would be stuck out of reach. I therefore check `canScrollVertically(-1)` first. When nothing lies above, the icon is shown and the distance starts again from zero. The same check covers the useful half of the zero call, because a list that fits on the screen cannot scroll up either. Any other call with a `dy` of zero returns without effect.

Switching the layout deserves separate care. `onLayoutChanged` builds a new `AddBooksAdapter` and then calls `makeLayoutChanged`. Today the layout pass that follows probably ends in a 0,0 call, which shows the icon. Since I no longer treat zero as a reason to show it, I ask for that explicitly by calling `reset` after the switch. The reference is nullable, so a layout change that arrives before `onViewCreated` has created the fader does no harm.

For the fade I use the view's own `animate()`, which needs no new import. When hiding, the alpha runs to 0 and an end action then sets `INVISIBLE`, so the hidden icon ends in the same visibility as today. When showing, the icon first becomes `VISIBLE` and then returns to the alpha it had when the fader was created. I read that value instead of assuming 1, because the layout may give the icon some transparency. Each change cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out that is reversed halfway cannot make the icon invisible afterwards.

A fade also creates a short period that does not exist now. Today the icon stops taking touches the moment it is hidden, while a fading icon would still accept them for 150 milliseconds and could open the settings when the user means to tap a book. I set `isClickable` together with the hidden state, so the tap is not consumed by the icon. This works because the click listener is set earlier in `onViewCreated`, and setting a click listener makes a view clickable. Creating the fader does not touch the flag.

The view can be destroyed in the middle of a fade. I override `onDestroyView` to cancel the animation and drop the reference before calling super, so the fragment does not hold on to an old icon while it sits on the back stack. When the view is created again, a new fader starts with the icon shown. I do not save the hidden state, since an icon that is visible after a rotation is the harmless outcome. This assumes the layout file leaves the icon visible initially, which is probably so but should be checked, because `setHidden(false)` does nothing on a fresh fader.

Nothing changes for the code around the fragment. `CollectionAddBooksActivity` creates it without arguments and `AddBooksAdapter` receives it in its constructor, and both keep working as they are. The new class is private, as are the two constants in the file. The comment at the head of the file describes the old scroll rule, so it has to be brought in line with the new one.

A test should feed `onScrolled` through a real list and pin down the points that are easy to break. Small movements in alternating directions leave the icon alone, and downward steps that together reach the distance hide it. A call with zero keeps it hidden in the middle of the list, while arriving at the top shows it even after a short way. Reversing a fade-out before it ends must leave the icon `VISIBLE` and clickable, and a layout switch must bring a hidden icon back.

@@ -3,8 +3,9 @@
  * setup with an AddBooksAdapter. The host passes the ids of books already in the collection as a
  * serialized LongArray under "book_ids". Each time the model's book list emits, the selection
  * count is set back to zero, and every book whose database id is in that array is selected again
- * through the model. A scroll listener hides the settings icon while scrolling down, and tapping
- * the icon pushes a settings fragment onto the activity's back stack.
+ * through the model. A scroll listener fades the settings icon out after a clear movement down the
+ * list and back in after a clear movement up, at the top of the list and after a layout switch.
+ * Tapping the icon pushes a settings fragment onto the activity's back stack.
  */
 package com.cyvevo.bookshelf.ui.collections.addBooks
 
@@ -27,6 +28,12 @@
 import com.cyvevo.bookshelf.ui.BooksFragment
 import com.cyvevo.bookshelf.ui.BooksViewModel
 
+/** Distance in dp the list has to travel in one direction before the settings icon reacts. */
+private const val ICON_REACT_DISTANCE_DP = 24
+
+/** Duration of one fade of the settings icon in milliseconds. */
+private const val ICON_FADE_MILLIS = 150L
+
 /**
  * A fragment representing a list of Items.
  */
@@ -37,6 +44,9 @@
      * true, so no book is preselected.
      */
     private var bookIds: LongArray? = null
+
+    /** Belongs to the current view: set in onViewCreated and dropped in onDestroyView. */
+    private var settingsIconFader: SettingsIconFader? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +71,8 @@
         if (recyclerView == null) return
         adapter = AddBooksAdapter(this)
         makeLayoutChanged(layout)
+        // The distance travelled in the old layout says nothing about the new one.
+        settingsIconFader?.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +105,16 @@
                 }
             }
         }
-        // Hide the settings button while scrolling down, show it again when scrolling up
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // A positive dy means the list moved toward later items. A dy of zero or below
-                // shows the icon again, including the 0,0 call a RecyclerView makes after layout.
-                settingsImageView.visibility = if (dy > 0) View.INVISIBLE else View.VISIBLE
-            }
-        })
+        // Fade the settings button out when scrolling down, and in again when scrolling up
+        val fader = SettingsIconFader(settingsImageView)
+        settingsIconFader = fader
+        recyclerView?.addOnScrollListener(fader)
+    }
+
+    override fun onDestroyView() {
+        settingsIconFader?.cancel()
+        settingsIconFader = null
+        super.onDestroyView()
     }
 
     private fun showSettings() {
@@ -119,4 +132,63 @@
         // The safe call leaves the menu unchanged if the inflated menu has no add-to-home item.
         menu.findItem(R.id.menu_add_to_home)?.isVisible = false
     }
+
+    /**
+     * Fades the icon out once the list has moved far enough toward later items, and in again once
+     * it has moved as far back or has reached its top.
+     */
+    private class SettingsIconFader(private val icon: View) : RecyclerView.OnScrollListener() {
+
+        // The alpha set by the layout, which fading in returns to.
+        private val shownAlpha = icon.alpha
+        private val reactDistance =
+            (ICON_REACT_DISTANCE_DP * icon.resources.displayMetrics.density).toInt()
+
+        // Pixels moved in the current direction, positive toward later items.
+        private var travelled = 0
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // At the top, or in a list too short to scroll, the icon is always shown.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset()
+                return
+            }
+            // The 0,0 call a RecyclerView makes after layout is not a movement.
+            if (dy == 0) return
+            // A change of direction starts counting from zero.
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled = (travelled + dy).coerceIn(-reactDistance, reactDistance)
+            when (travelled) {
+                reactDistance -> setHidden(true)
+                -reactDistance -> setHidden(false)
+            }
+        }
+
+        fun reset() {
+            travelled = 0
+            setHidden(false)
+        }
+
+        fun cancel() {
+            icon.animate().cancel()
+        }
+
+        private fun setHidden(hide: Boolean) {
+            if (hidden == hide) return
+            hidden = hide
+            // While fading out, the icon must not take taps meant for the list.
+            icon.isClickable = !hide
+            // A cancelled fade-out does not run its end action.
+            cancel()
+            if (hide) {
+                icon.animate().alpha(0f).setDuration(ICON_FADE_MILLIS)
+                    .withEndAction { icon.visibility = View.INVISIBLE }
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.animate().alpha(shownAlpha).setDuration(ICON_FADE_MILLIS)
+            }
+        }
+    }
 }
